The floating overlay is only tested along one path. Each move and each resize happens once, as a single move event. Resizing is only checked to widen. Nothing checks that the window's place and size carry over from one gesture to the next. Nothing checks a drag spread over many move events, which is how a real finger arrives. Nothing checks that close and maximise still work while the window is minimised. The two floating tests also repeat the open sequence, and only one of them checks the hand-off to the home screen. I want these paths covered.

The two floating-window tests both open the overlay the same way. They call menu with "FLOATING", take the next started intent and pick the last view from the window manager's list. Only the first test checks what that intent is. It asserts the home category, that the activity is finishing and that the frame is a MainActivity.WindowContentLayout. The maximise test just calls next(activity) and throws the result away, then takes the last overlay as a plain View. So if FLOATING started something else, or left the activity running, the maximise test would still pass. I want one helper that does the opening and all of its checks, and both tests, plus the new ones, should go through it.

The helper takes the activity and its WindowManager, runs the menu item, and asserts CATEGORY_HOME and isFinishing. It then takes the last entry of overlays(windows), asserts the WindowContentLayout type and returns the frame as a ViewGroup. Granting the permission stays with each test, before start(), because start() is where the activity reads it. In the first test, the comments about the home hand-off and the overlay being last in the list move into the helper with the code they describe. The test keeps a short note about the order of the header, base and icon, because it indexes those children right after. The maximise test gains the home and finishing checks it lacked. No assertion is dropped anywhere.

The deeper gap is in the touch handling. The drag helper sends a down, exactly one move and an up, and its comment says why: the whole distance comes as a single move step. That hides a whole class of mistakes. Suppose the toolbar listener remembers the position at the down event and then, on each move, adds the total distance from the down point to the window's current x instead of its starting x. With one move step the result is correct: a drag of +50, +30 gives x -50 and y 30. With five steps of +10, +6 the same code gives a sum of growing offsets. Real touches arrive as many small moves, so the test should send many.

So I add a second helper next to drag that sends a down, then a number of evenly spaced moves along the line from start to end, then an up at the end point. The i-th move sits at from plus (to minus from) times i over steps. For the distances I use (50 and 30 over 5 steps, 40 over 4) every step lands on a whole pixel, so float rounding cannot blur the comparison. I keep the existing drag as it is. The single-step case is still worth having, and the first test depends on it.

The new moving-and-resizing test opens the overlay as above and measures the content before opening, as the first test does, for the same reason. The window scales the content, so the unscaled measured size is the reference. The first check is the stepped toolbar drag: +50, +30 over five moves must give x -50 and y 30, the same as the single move in the first test. If the listener accumulated wrongly, x would come out as a multiple of that.

The second toolbar check covers a second gesture. After the stepped drag leaves the window at -50, 30, a single drag from 100, 100 to 80, 90 must give x -30 and y 20. The first test shows that x moves opposite to the finger and y moves with it. So a -20 move in x adds 20, and a -10 move in y takes away 10. The point is that the second gesture starts from where the first one left the window. A listener that read its starting position once, when the overlay was created, would put the window back at -20 + 50... no, at 20, -10 relative to the origin, and fail this check. I re-read frame.getLayoutParams() after each gesture rather than holding one reference. The first test only reads it once, after its single drag, and the window manager may store a fresh params object on update.

On the resize handle, only widening is tested today. The first test drags 20 px left from half width and expects the width to grow by 20. It also drags right by the whole content width, which would take the width below zero, and expects nothing to change. The case in between, a rightward drag that narrows the base without going below zero, is never run. I add a stepped drag 40 px right over four moves from the opening width of rootWidth / 2. It should give width rootWidth / 2 - 40, height floor(width / rootWidth * rootHeight) and scale width / rootWidth, the same formulas the first test already uses. With content 400 by 600, as in the first test's comment, that is width 160, height floor(0.4 * 600) = 240 and scale 0.4. Under the present test nothing exercises this. Under the new one, a listener that only handled widening, or that recomputed the height from the old width, fails.

The next resize check carries the size over between gestures. From the narrowed width, a single drag 10 px left must give narrower + 10, with height and scale following the same formulas. If the handle listener took its starting width from the layout at creation time, or from a value cached at open, the result would be half width + 10 instead. I compute the expected height the same way as the first test, casting to double before dividing. That keeps the test's rounding in step with the floor the first test already pins.

I also want the rejection rule pinned at its edge, not only far past it. The first test's rejected drag overshoots by roughly half the content width. I drag right by exactly the current width plus one, which would leave -1, the smallest value below zero. Width and scale must stay where they were. I deliberately do not test a drag that lands exactly on zero. The only rule the existing lines state is "below zero", so a width of zero is not something the test can claim either way. I use single-step drags for the rejection. With steps, an intermediate point could matter, and I don't want the outcome to depend on that.

Next is the minimised state. The first test minimises, checks that the icon shows and the base is gone, taps the icon to restore, and only then closes. Nothing checks that the header's close and maximise still do their job while only the icon is showing. That is a plausible place for a handler to assume the base is visible, for example if restoring happens inside close. I add two short tests, since each needs a fresh activity. One minimises and then clicks close, and expects the overlay gone from overlays(windows). The other minimises and then clicks maximise, and expects the overlay gone and MainActivity started next, as the existing maximise test expects from the normal state. Both first assert the minimised state itself, base GONE and icon VISIBLE, using the child positions the first test fixes. That way a minimise that silently did nothing cannot make them pass.

I look up the header buttons through frame.findViewById, as the maximise test already does for R.id.maximize. findViewById searches the whole tree, and I don't need the header view itself. performClick ignores visibility, so these tests check what the handlers do in that state, not whether the buttons can be seen. I make no claim about whether the header stays visible when minimised, because nothing here shows it. I also leave out any claim that close starts no activity. It is probably true, but nothing in these lines states it.

No new imports are needed. ViewGroup, MotionEvent, List, WindowManager and the assertions are all already imported. The helpers are private to this test class, so nothing else depends on their names. The first test keeps every one of its checks: the opening half size and 0.5 scale, the single-step move to -50, 30, the 20 px widen, the overshoot rejection, minimise and restore, the ABOUT toast in the floating menu, and close. Only its opening block now runs through the helper.

@@ -58,6 +58,24 @@
 		// Takes the next started intent off the shadow's queue, so each call returns a later one,
 		// and null when none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+	
+	/**
+	 * Runs FLOATING, which needs overlay permission granted before start, and returns the overlay
+	 * it adds, after checking that the item sent the user home and finished the activity.
+	 */
+	private ViewGroup openFloating(MainActivity activity, WindowManager windows) {
+		menu(activity, "FLOATING");
+		Intent home = next(activity);
+		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+		// With the permission the item sends the user home and finishes the activity, leaving the
+		// overlay behind.
+		assertTrue(activity.isFinishing());
+		List<View> overlays = overlays(windows);
+		// The overlay just added is last in the list.
+		ViewGroup frame = (ViewGroup) overlays.get(overlays.size() - 1);
+		assertTrue(frame instanceof MainActivity.WindowContentLayout);
+		return frame;
 	}
 	
 	@Test
@@ -128,6 +146,18 @@
 		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
 	}
 	
+	private static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		// Down, then the given number of moves spaced evenly along the line, then up at the end
+		// point, so the distance arrives spread over several move events as a real finger sends it.
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+		}
+		view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+	}
+	
 	@Test
 	public void floatingWindowMovesResizesMinimisesAndCloses() {
 		ShadowSettings.setCanDrawOverlays(true);
@@ -138,17 +168,9 @@
 		int rootWidth = content.getMeasuredWidth();
 		int rootHeight = content.getMeasuredHeight();
 		WindowManager windows = activity.getSystemService(WindowManager.class);
-		menu(activity, "FLOATING");
-		Intent home = next(activity);
-		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-		// With the permission the item sends the user home and finishes the activity, leaving the
-		// overlay behind.
-		assertTrue(activity.isFinishing());
-		List<View> overlays = overlays(windows);
-		// The overlay just added is last in the list; its children are, in order, the header, the
-		// resizable base and the minimised icon.
-		ViewGroup frame = (ViewGroup) overlays.get(overlays.size() - 1);
-		assertTrue(frame instanceof MainActivity.WindowContentLayout);
+		ViewGroup frame = openFloating(activity, windows);
+		// The frame's children are, in order, the header, the resizable base and the minimised
+		// icon.
 		View header = frame.getChildAt(0);
 		ViewGroup base = (ViewGroup) frame.getChildAt(1);
 		ImageView icon = (ImageView) frame.getChildAt(2);
@@ -198,17 +220,89 @@
 	}
 	
 	@Test
+	public void floatingWindowKeepsItsPlaceAndSizeAcrossGestures() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = start();
+		View content = activity.findViewById(android.R.id.content);
+		int rootWidth = content.getMeasuredWidth();
+		int rootHeight = content.getMeasuredHeight();
+		WindowManager windows = activity.getSystemService(WindowManager.class);
+		ViewGroup frame = openFloating(activity, windows);
+		View toolbar = frame.getChildAt(0).findViewById(R.id.lin_toolbar);
+		ViewGroup base = (ViewGroup) frame.getChildAt(1);
+		
+		// The same +50, +30 spread over five moves must land where a single move does, not add
+		// the distance so far again on every step.
+		dragInSteps(toolbar, 100, 100, 150, 130, 5);
+		WindowManager.LayoutParams place = (WindowManager.LayoutParams) frame.getLayoutParams();
+		assertEquals(-50, place.x);
+		assertEquals(30, place.y);
+		// A second gesture starts from where the first left the window: -20, -10 gives x -30 and
+		// y 20.
+		drag(toolbar, 100, 100, 80, 90);
+		place = (WindowManager.LayoutParams) frame.getLayoutParams();
+		assertEquals(-30, place.x);
+		assertEquals(20, place.y);
+		
+		View handle = ((ViewGroup) base.getChildAt(1)).getChildAt(0);
+		// Dragging the handle right narrows the base: 40 px over four moves from half the content
+		// width, with height and scale following the content's aspect.
+		int narrower = rootWidth / 2 - 40;
+		dragInSteps(handle, 200, 200, 240, 200, 4);
+		assertEquals(narrower, base.getLayoutParams().width);
+		assertEquals((int) Math.floor((double) narrower / rootWidth * rootHeight), base.getLayoutParams().height);
+		assertEquals((float) narrower / rootWidth, content.getScaleX(), 0.0001f);
+		// A later gesture 10 px left widens from the narrowed size, not from the opening size.
+		int widened = narrower + 10;
+		drag(handle, 200, 200, 190, 200);
+		assertEquals(widened, base.getLayoutParams().width);
+		assertEquals((int) Math.floor((double) widened / rootWidth * rootHeight), base.getLayoutParams().height);
+		assertEquals((float) widened / rootWidth, content.getScaleX(), 0.0001f);
+		// One pixel past the current width would leave -1, below zero, so width and scale stay.
+		drag(handle, 200, 200, 200 + widened + 1, 200);
+		assertEquals(widened, base.getLayoutParams().width);
+		assertEquals((float) widened / rootWidth, content.getScaleX(), 0.0001f);
+	}
+	
+	@Test
 	public void maximiseReturnsToApp() {
 		ShadowSettings.setCanDrawOverlays(true);
 		MainActivity activity = start();
 		WindowManager windows = activity.getSystemService(WindowManager.class);
-		menu(activity, "FLOATING");
-		next(activity);
-		List<View> overlays = overlays(windows);
-		View frame = overlays.get(overlays.size() - 1);
+		ViewGroup frame = openFloating(activity, windows);
 		frame.findViewById(R.id.maximize).performClick();
 		assertFalse(overlays(windows).contains(frame));
 		// Maximise removes the overlay and starts MainActivity again.
+		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+	}
+	
+	@Test
+	public void minimisedWindowCloses() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = start();
+		WindowManager windows = activity.getSystemService(WindowManager.class);
+		ViewGroup frame = openFloating(activity, windows);
+		frame.findViewById(R.id.minimize).performClick();
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+		// Close still acts while only the icon shows, without restoring the base first.
+		frame.findViewById(R.id.close).performClick();
+		assertFalse(overlays(windows).contains(frame));
+	}
+	
+	@Test
+	public void minimisedWindowMaximisesToApp() {
+		ShadowSettings.setCanDrawOverlays(true);
+		MainActivity activity = start();
+		WindowManager windows = activity.getSystemService(WindowManager.class);
+		ViewGroup frame = openFloating(activity, windows);
+		frame.findViewById(R.id.minimize).performClick();
+		assertEquals(View.GONE, frame.getChildAt(1).getVisibility());
+		assertEquals(View.VISIBLE, frame.getChildAt(2).getVisibility());
+		// Maximise from the minimised state removes the overlay and starts MainActivity, as it
+		// does from the normal state.
+		frame.findViewById(R.id.maximize).performClick();
+		assertFalse(overlays(windows).contains(frame));
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
